On the premium screen, each plan is exposed to screen readers as two separate controls: the row with its name and price, which never says whether it is chosen, and a radio button with no label. Each plan should be a single radio option that announces its name, price and selected state, within one group of choices. Choosing a plan by touch should keep working, with the layout unchanged.

Each plan is a `Row` with a `clickable` modifier, and inside it a `RadioButton` with its own `onClick`. Both handlers do the same thing, `selected = index`, so touch users see nothing wrong. The semantics are the problem. `clickable` merges the row's plain text into one node, but that node has no selected state and no radio role. The `RadioButton` is interactive itself, so it stays a separate node, which knows its state but has no label. A screen reader or keyboard user therefore meets two stops per plan, and neither one says both what the plan is and whether it is chosen.

Take a list of three plans with `selected` equal to 1. Under the present lines, the second row reads out its name and price as something that can be activated, with no hint that it is the current choice, and its radio button then reads as selected without a name. With the new lines, the second row is one node with the radio role, its name and price, and `selected = true`, while rows 0 and 2 are the same kind of node with `selected = false`. Activating row 2 sets `selected` to 2, as it does today.

I move the whole interaction onto the row with `selectable` and `Role.RadioButton`, and pass `onClick = null` to the `RadioButton`, so that it only draws the state. Adding a content description to each radio button would be a smaller change, but it would keep two stops per plan and repeat the text. I also wrap the rows in a `Column` with `selectableGroup()`, so that accessibility services can treat them as one set of alternatives. The group holds only the plans, because the other controls on the screen are not part of the choice.

Two layout details need care. A Material 3 `RadioButton` without a click handler no longer reserves the minimum touch size, so the rows would shrink and the text would move left. `Modifier.padding(12.dp)` around the button should bring it back to the usual 48 dp. The inner `Column` also needs its own 12 dp spacing, which has to match the spacing of the column around it. I put the group in the `else` branch of the `products.isEmpty()` check, because an empty group next to the loading text would take up an extra gap. The press ripple now covers the whole row even when the finger lands on the radio button, which fits the row being the control.

A Compose UI test should supply at least two plans and check that there is exactly one selectable node per plan, with the radio role and the plan's text. It should then click the second row and check that only this row is selected. With an empty list, it should find the loading text and no selectable nodes.

@@ -11,13 +11,14 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.billing.BillingViewModel
 import app.billing.PricingPhase
@@ -73,18 +75,28 @@
         // disabled in the same case.
         if (products.isEmpty()) {
             Text(stringResource(R.string.premium_loading))
-        }
-        products.forEachIndexed { index, product ->
-            val details = product as ProductDetails
-            Row(
-                Modifier.fillMaxWidth().clickable { selected = index },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(selected = selected == index, onClick = { selected = index })
-                // For example, productId "monthly_subscription" shows the plan_monthly text and
-                // then the first pricing phase's price. An id not listed in planName gets
-                // plan_lifetime, and a product with no offer shows no price.
-                Text(stringResource(planName(details.productId)) + "  " + (phaseOf(details)?.formattedPrice ?: ""))
+        } else {
+            // The plans form one group of radio options for accessibility services.
+            Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                products.forEachIndexed { index, product ->
+                    val details = product as ProductDetails
+                    Row(
+                        Modifier.fillMaxWidth().selectable(
+                            selected = selected == index,
+                            role = Role.RadioButton,
+                            onClick = { selected = index }
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The row is the control, so the button only draws the state; the padding
+                        // stands in for the touch area it reserves when it has its own onClick.
+                        RadioButton(selected = selected == index, onClick = null, modifier = Modifier.padding(12.dp))
+                        // For example, productId "monthly_subscription" shows the plan_monthly text and
+                        // then the first pricing phase's price. An id not listed in planName gets
+                        // plan_lifetime, and a product with no offer shows no price.
+                        Text(stringResource(planName(details.productId)) + "  " + (phaseOf(details)?.formattedPrice ?: ""))
+                    }
+                }
             }
         }
         // getOrNull yields null when the selected index is past the end of the list, and buy then
